The debug options screen cannot trust what applying tells it about whether anything changed. The comparison always uses the values loaded when the screen first opened, so applying the same new token twice reports a change both times, and going back to the first one reports none. Blanks or line breaks around pasted URLs and tokens also count as content. The result should compare with what was last loaded or saved. Surrounding whitespace should be stripped before checking and saving, with the fields showing the cleaned text. Applying during the initial load should wait for it.

The success event carries one Boolean, and it is the only thing that tells the screen whether the apply altered anything. Today it comes from comparing the two URLs and the token with appBaseUrl, webViewBaseUrl and authToken. Those fields are filled inside the coroutine that initialize launches, and apply only reads them when it works out noChangesInBaseUrls. So the question being answered is whether the input equals what the screen first loaded, not whether it equals what is stored now.

The gap shows as soon as one view model handles more than one apply. Say the loaded token is "abc" and the URLs stay untouched. Applying "xyz" yields false, which is right. Applying "xyz" again yields false again, although the same value was saved a moment earlier. Going back to "abc" yields true, although that save has just replaced "xyz". With a snapshot that moves along with each save, the three results are false, true and false, and each one describes the save it belongs to.

The second source of wrong answers is raw text. apply takes currentApiUrl, currentWebAppUrl and currentToken exactly as they stand in the state. A token typed as "abc" followed by a line break differs from the loaded "abc", so it counts as a change and is passed on with the line break in it. Once the surrounding whitespace is stripped, the same input becomes "abc", the comparison gives true and the clean token is what gets registered.

The URLs behave less evenly. The pattern ends in an optional path written as a slash followed by anything, so an https URL ending in /v1 and a trailing space still matches, and the space travels along. The same URL without any path but with the trailing space does not match at all, because nothing after the host accepts a blank. One stray character is therefore silently kept in one case and rejected in the other. Stripping before the pattern runs makes both acceptable and leaves the pattern itself as it is.

The third weakness is timing. initialized turns true before the coroutine has read anything, so it says that loading was asked for, not that it is done. An apply that arrives in between sees whatever the state holds by default and three empty snapshot fields. I want apply to wait for the load, so I keep the Job that initialize starts and join it first. That Job also does the work of the old flag: if it is not null, initialize returns at once, so only the first call still loads. When initialize was never called there is no Job, and apply carries on without waiting.

I considered keeping the three fields and assigning all of them again after a save. It would work, but every future compared value would then need touching in the load, in the comparison and in the refresh, and a forgotten one would bring the same fault back quietly. A small private data class puts the three values together, so one equality check compares them and one assignment moves them forward. It also removes the awkward qualified names that apply needs today because its local appBaseUrl shadows the field. Failed URLs stay out of it, since they play no part in the present comparison either.

For the whitespace, the other candidate place is where the fields are edited. The screen's updater writes each typed value straight into mutableUiState, and trimming there would fight with someone in the middle of typing. Doing it when apply starts is calmer. I use updateAndGet so that the cleaned text lands in the state and the very same state object feeds the rest of the function. The fields then show what is actually checked and saved. This also happens when the check fails afterwards, which I find acceptable, because only leading and trailing whitespace disappears.

The moment at which the snapshot is read matters. If two applies with the same values overlap, the first could move the snapshot forward while the second is still writing, and the second would then report that nothing changed. I do not know how the event flow treats two quick events, so a late true that hides an earlier false is a risk I would rather avoid. Reading savedOptions into a local before any write makes both overlapping calls report a change, which is what the fixed snapshot gives them today.

The snapshot must move only after the checks have passed and the writes have returned. A rejected input returns earlier and leaves it alone, and so does an exception thrown by one of the writes. A retry is then still reported as a change, which is the safe direction. Whether the repositories can also signal a failure through a return value still has to be checked. The note in the header says that registerUser receives the token, and I keep its place in the flow.

Two starting conditions deserve care. Without a call to initialize the snapshot is null, so the first valid apply reports a change, just as a valid URL never equals an empty field now. After that apply there is something to compare with. The other case is a stored value that already has whitespace around it. The load keeps it raw in both the snapshot and the state, so the next apply strips it and reports a change, which is true because the stored text really becomes different.

For the existing callers the surface stays the same. The dialog keeps calling initialize, the updater keeps writing into mutableUiState, and the success payload is still a Boolean with the same meaning of true. The fallbacks for missing URLs and the empty token for missing auth remain in the load. The header comment has to follow, since it speaks of three snapshot fields and of a comparison with them alone.

Tests should pin the sequence of "abc" loaded, then "xyz", "xyz" and "abc" applied, expecting false, true and false. Another should apply a token with a trailing line break and check the payload, the registered token and the state. A trailing space on a URL should be tried both with and without a path. One more should hold back the stored URL flow, call apply, release the flow, and expect a single success with true. Finally, a rejected URL followed by a corrected one should still compare with the last saved values.

@@ -1,10 +1,11 @@
 /*
  * Backs a debug screen that loads the stored API base URL, web view base URL, access token and
  * failed URLs into a UI state flow, then checks and saves whatever the screen edits. initialize
- * fills both the state and three private snapshot fields. apply reads the current state, checks
- * both URLs, writes the settings, passes the token to registerUser and emits a one-time success or
- * failure event. The success payload is true only when the URLs and token equal the snapshot, so
- * initialize should run before apply.
+ * fills both the state and a private snapshot. apply waits for that load, strips whitespace around
+ * the URLs and token, checks both URLs, writes the settings, passes the token to registerUser, moves
+ * the snapshot to the saved values and emits a one-time success or failure event. The success
+ * payload is true only when the URLs and token equal what was last loaded or saved, so initialize
+ * should run before apply.
  */
 package ir.mirotor.app.debugoptions
 
@@ -17,11 +18,13 @@
 import ir.mirotor.app.uiCommon.UiState
 import ir.mirotor.app.uiCommon.extension.emitFailure
 import ir.mirotor.app.uiCommon.extension.emitSuccess
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.getString
 import org.koin.android.annotation.KoinViewModel
@@ -35,9 +38,10 @@
     val authenticationRepository: AuthenticationRepository,
 ) : ViewModel() {
     /**
-     * Guards initialize so only the first call loads stored values; later calls return at once.
+     * The load started by the first initialize call; later calls see it and return at once, and
+     * apply waits for it to finish.
      */
-    private var initialized = false
+    private var loadJob: Job? = null
     internal val mutableUiState = MutableStateFlow(DebugOptionsUiState())
     val uiState: StateFlow<DebugOptionsUiState> = mutableUiState.asStateFlow()
 
@@ -45,31 +49,38 @@
     val eventState = oneTimeEvents.flow
 
     /**
-     * Snapshot taken by initialize; apply compares the edited values against these three fields.
+     * The values apply compares against: taken from storage by initialize, then replaced by every
+     * successful apply. Null until one of them has got that far.
      */
-    private var appBaseUrl: String = ""
-    private var webViewBaseUrl: String = ""
-    private var authToken: String = ""
+    private var savedOptions: SavedOptions? = null
+
+    private data class SavedOptions(
+        val apiUrl: String,
+        val webAppUrl: String,
+        val token: String,
+    )
 
     fun initialize() {
-        if (initialized) return
-        initialized = true
-        viewModelScope.launch {
+        if (loadJob != null) return
+        loadJob = viewModelScope.launch {
             // firstOrNull takes only the first emission, and orEmpty turns a missing value into an
             // empty string, which the ifEmpty fallbacks below replace with the first entry of each
             // URL list.
             val savedAppBaseUrl = userSettingsRepository.getAppBaseUrlLocally().firstOrNull().orEmpty()
             val savedWebViewBaseUrl = userSettingsRepository.getWebViewBaseUrlLocally().firstOrNull().orEmpty()
             val failedUrls = userSettingsRepository.getFailedUrls().firstOrNull().orEmpty()
-            appBaseUrl = savedAppBaseUrl.ifEmpty { BaseUrls.ApiBaseUrls.first() }
-            webViewBaseUrl = savedWebViewBaseUrl.ifEmpty { BaseUrls.WebBaseUrls.first() }
-            // A missing stored auth or a null access token yields an empty token.
-            authToken = authenticationRepository.getUserAuthLocally().firstOrNull()?.accessToken ?: ""
+            val loadedOptions = SavedOptions(
+                apiUrl = savedAppBaseUrl.ifEmpty { BaseUrls.ApiBaseUrls.first() },
+                webAppUrl = savedWebViewBaseUrl.ifEmpty { BaseUrls.WebBaseUrls.first() },
+                // A missing stored auth or a null access token yields an empty token.
+                token = authenticationRepository.getUserAuthLocally().firstOrNull()?.accessToken ?: "",
+            )
+            savedOptions = loadedOptions
             mutableUiState.update {
                 it.copy(
-                    currentApiUrl = appBaseUrl,
-                    currentWebAppUrl = webViewBaseUrl,
-                    currentToken = authToken,
+                    currentApiUrl = loadedOptions.apiUrl,
+                    currentWebAppUrl = loadedOptions.webAppUrl,
+                    currentToken = loadedOptions.token,
                     currentFailedUrls = failedUrls
                 )
             }
@@ -78,12 +89,25 @@
 
     fun apply() {
         viewModelScope.launch {
-            val appBaseUrl = uiState.value.currentApiUrl
-            val webAppBaseUrl = uiState.value.currentWebAppUrl
+            // Until the load is done, neither the state nor the snapshot holds the stored values.
+            loadJob?.join()
+            // Read before the writes, so an overlapping apply cannot make this one look unchanged.
+            val previousOptions = savedOptions
+            // Pasted values can carry blanks or line breaks around them. The cleaned text goes back
+            // into the state, so the screen shows what is checked and saved.
+            val state = mutableUiState.updateAndGet {
+                it.copy(
+                    currentApiUrl = it.currentApiUrl.trim(),
+                    currentWebAppUrl = it.currentWebAppUrl.trim(),
+                    currentToken = it.currentToken.trim()
+                )
+            }
+            val appBaseUrl = state.currentApiUrl
+            val webAppBaseUrl = state.currentWebAppUrl
             // When true, the staging-match rule below is skipped.
-            val isRemoteSwitchPressed = uiState.value.isCustomUrlEnabled
-            val failedUrls = uiState.value.currentFailedUrls
-            val newTokenValue = uiState.value.currentToken
+            val isRemoteSwitchPressed = state.isCustomUrlEnabled
+            val failedUrls = state.currentFailedUrls
+            val newTokenValue = state.currentToken
             // http(s) URL with a dotted host, optional port and optional path
             val pattern = Regex("^(https?)://[\\w\\-]+(\\.[\\w\\-]+)+(:\\d+)?(/.*)?$")
 
@@ -110,10 +134,11 @@
                 return@launch
             }
 
-            // The local appBaseUrl shadows the field, hence the qualified names. If initialize
-            // never ran, the snapshot fields are empty, so any valid input counts as changed.
-            val noChangesInBaseUrls =
-                appBaseUrl == this@DebugOptionsViewModel.appBaseUrl && webAppBaseUrl == this@DebugOptionsViewModel.webViewBaseUrl && newTokenValue == this@DebugOptionsViewModel.authToken
+            // If initialize never ran, there is no snapshot yet, so the first valid input counts as
+            // changed. The writes are done here, so the next apply compares against these values.
+            val appliedOptions = SavedOptions(appBaseUrl, webAppBaseUrl, newTokenValue)
+            val noChangesInBaseUrls = appliedOptions == previousOptions
+            savedOptions = appliedOptions
             oneTimeEvents.emitSuccess(noChangesInBaseUrls)
         }
     }
